The layout half of the screens smoke test does more work than it needs to for every layout. R.layout also lists every library layout, and for each of those fields the test asks the file system whether a matching file exists under src/main/res/layout. Each of the app's own layouts is then opened twice: once just to read its root tag, and again to inflate it. This cost grows with every dependency and layout added. The test should do the same inflation with less overhead, and every app layout must still be inflated and checked as before.

The layout loop walks every public field of R.layout. For each field it builds a File under "src/main/res/layout" named after the field plus ".xml" and calls exists() on it. If there is no such file, the field belongs to a library and the loop continues. If the file exists, the loop reads the id and calls isMerge(themed, id). That opens the compiled layout through getResources().getLayout(id), advances to the first start tag and compares its name with "merge". The result becomes the attachToRoot argument of inflater.inflate(id, new FrameLayout(themed), ...), which opens the same layout a second time.

So there are two separate costs here. The first is one file-system query per R.layout field. Most of those fields belong to libraries, so nearly all of these queries answer no, and their number grows with the dependency tree rather than with the app. The second is a double resource parse for every app layout: a full XmlResourceParser is opened and closed only to learn the root tag name, and then inflation opens its own parser on the same resource.

For the first cost, I read the directory once before the loop and keep the base names of its ".xml" entries in a HashSet. The loop condition becomes a set lookup. Under the present lines, a library field costs one stat call that fails. Under the new lines it costs one hash lookup in memory. An app layout whose file is, say, activity_main.xml is found in both cases, because the set holds "activity_main" exactly as the old check built "activity_main.xml". Entries that do not end in ".xml" are skipped. That matches the old behaviour, since no R field name plus ".xml" could match them. If the directory does not exist, list() returns null, the set stays empty, no field matches, layouts stays 0, and the existing report "no layout of src/main/res/layout found in R.layout" still fires, as before. I keep the iteration over R.layout.class.getFields() itself, so the order in which layouts are visited, and so the order of any failure lines, does not change.

I also considered going the other way: iterate the directory's files and look up each field with getField. That would skip even the reflection over library fields. But it would change the order in which failures are reported, and a file with no field would turn into a new kind of failure. The set lookup gets nearly all of the saving and keeps the loop as it is.

For the second cost, a pre-parsed parser cannot simply be handed to LayoutInflater.inflate(XmlPullParser, ...). The inflater advances with next() looking for the root start tag, so a parser already sitting on that tag would skip past it. The simpler route is to always inflate with attachToRoot true into the fresh FrameLayout. A merge root needs exactly that. For any other root, the inflater generates the layout params from the parent in the same way it does when not attaching, and then adds the view to the parent instead of only setting the params on it. The inflation path, with constructors, custom views, theme attributes and onFinishInflate, is the same. Attaching additionally runs FrameLayout.addView on a view that has no parent yet, which can only add checking, not remove any. The layout's XML is then opened once per layout instead of twice.

With attach always true, isMerge has no caller left. It is private to this test, so nothing elsewhere depends on it, and I drop it together with the XmlResourceParser and XmlPullParser imports that only it used. Leaving a dead private helper and its imports behind would confuse the next reader about how merge roots are handled. The comment at the inflate call currently says isMerge decides the argument, which would become false. It is replaced by one explaining why attaching suits every root.

Edge cases. A layout whose root is merge behaves exactly as before: it was inflated attached, and it still is. A layout with an ordinary root that would throw during inflation still throws inside the same try, and the same describe line is recorded under the same "layout <name>" label. If some root could not be added to a FrameLayout at all, that would now surface as a failure. That is a stricter outcome, not a looser one, and for an inflated view without a parent I do not expect it to happen. The File import stays, because the directory is still read through java.io.File. HashSet and Set join the java.util imports.

As an example, take R.layout with a field for a library item layout and a field for an app layout with a LinearLayout root. Today the library field triggers one exists() call that fails, and the app field triggers one exists() call that succeeds, one getLayout for isMerge returning false, and one getLayout for inflate with attachToRoot false. With the new lines the library field is rejected by a set lookup, and the app field passes the lookup and is inflated once with attachToRoot true into its fresh parent. Either way layouts counts one and no failure is recorded.

What the test run should still show: the layout count is unchanged for the same working directory, merge-rooted layouts still inflate without the "merge can be used only with a valid ViewGroup root" error, and running from a different working directory still produces the single "no layout" failure instead of passing silently. The activity and tab parts are untouched, and settle keeps its rounds, so the screen half of the test costs the same as before.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -64,7 +63,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
-import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,7 +74,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every layout inflates and every screen of the manifest (and MainActivity's tabs) opens without a crash. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,18 +177,29 @@
         LayoutInflater inflater = LayoutInflater.from(themed);
         int layouts = 0;
         // R.layout also lists library layouts; only those with a file under src/main/res/layout, a
-        // path relative to the working directory, are inflated.
+        // path relative to the working directory, are inflated. The directory is read once, so a
+        // library field costs a set lookup instead of a query to the file system.
+        Set<String> own = new HashSet<>();
+        String[] files = new File("src/main/res/layout").list();
+        if (files != null) {
+            for (String name : files) {
+                if (name.endsWith(".xml")) {
+                    own.add(name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
         for (Field f : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout", f.getName() + ".xml").exists()) {
+            if (!own.contains(f.getName())) {
                 continue; // a library's layout
             }
             layouts++;
             current = "layout " + f.getName();
             try {
                 int id = f.getInt(null);
-                // A merge root can only be inflated into a parent with attachToRoot true, so
-                // isMerge decides it; a fresh FrameLayout serves as that parent each time.
-                inflater.inflate(id, new FrameLayout(themed), isMerge(themed, id));
+                // A merge root can only be inflated into a parent with attachToRoot true, and any
+                // other root gets the same layout params from that parent either way, so every
+                // layout is attached to a fresh FrameLayout and its XML is opened only once.
+                inflater.inflate(id, new FrameLayout(themed), true);
             } catch (Throwable e) {
                 failures.add(current + ": " + describe(e));
             }
@@ -314,17 +325,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean isMerge(ContextThemeWrapper context, int id) throws Exception {
-        // The parser is closed by try-with-resources; the loop skips the start of the document up
-        // to the first start tag, the root element.
-        try (XmlResourceParser parser = context.getResources().getLayout(id)) {
-            while (parser.next() != XmlPullParser.START_TAG) {
-                // up to the root element
-            }
-            return "merge".equals(parser.getName());
-        }
-    }
-
     private static String describe(Throwable e) {
         StringBuilder out = new StringBuilder(e.toString());
         Throwable root = e;
